The Tapjoy wrapper can show the offerwall and reports earned currency and balance updates. It cannot spend or award virtual currency, and it cannot fetch the balance on demand. A game that wants to charge the player for an item, or grant a bonus, has to call Tapjoy directly with its own listener. That path skips the reporting the plugin already does for balances.

The wrapper should let the game spend currency, award currency and request the current balance. Each call should say whether a request was actually sent. Every resulting balance, including the one after a failed spend, should reach the game the same way balance queries already do.

Today the only currency traffic in this wrapper is the balance request in onResume. It calls Tapjoy.getCurrencyBalance with offerwallListener, but only when Tapjoy.isConnected() is true. The field comment says that TapjoyConnectListener also registers offerwallListener for earned currency and balance responses. So the plugin already has one place where balance numbers arrive and get handed on to the game. Spending and awarding have no entry point at all. Neither does asking for the balance at a moment the game chooses rather than on resume.

A game that needs to deduct a price can call Tapjoy.spendCurrency itself. It would then have to supply its own listener, and the resulting balance would bypass offerwallListener. Whatever the game does with balances coming through the plugin would miss those updates. That split is the real gap. The wrapper exists so the game talks to one object and hears results through one channel. Currency changes the game makes itself are the main case where that breaks down.

Because getCurrencyBalance accepts offerwallListener, that listener is a TJGetCurrencyBalanceListener. It therefore has a public onGetCurrencyBalanceResponse(String currencyName, int balance). Tapjoy's spend and award listeners report success with exactly that pair: the currency name and the new balance. The simplest consistent design is small adapters held by the wrapper. Each implements TJSpendCurrencyListener or TJAwardCurrencyListener and forwards a successful response straight into offerwallListener.onGetCurrencyBalanceResponse. To the game, a spend then looks like a balance update, which is what it is. Nothing outside this file has to learn new callbacks.

I could instead make OfferwallListener implement the spend and award interfaces itself. That would mean changing a sibling class for something that is really an adaptation done by the wrapper, so I prefer anonymous listeners inside the wrapper. They are final fields next to the existing listener fields, so each request reuses the same instance the way interstitialListener and videoListener are reused. They read offerwallListener only when a callback fires. Field order is therefore irrelevant, although offerwallListener is declared first anyway.

Failure is the harder case. onSpendCurrencyResponseFailure and onAwardCurrencyResponseFailure give only an error string. I could forward that to offerwallListener's balance-failure method. That would tell the game its balance query failed when it never issued one, which is misleading. After a failed spend or award the honest statement is "the balance is whatever the server says now." So the failure paths ask for a fresh balance. An insufficient-funds spend then ends with the game receiving the unchanged balance through the usual callback. A transient error ends the same way, or with a normal balance failure if the follow-up request also fails. The game sees no explicit "spend rejected" signal. It does see that the balance did not drop, and no second failure vocabulary is needed.

That follow-up needs a method that requests the balance only when connected. onResume already contains that logic inline. I will pull it into a public requestCurrencyBalance() that returns false without a request while Tapjoy is not connected. It returns true after calling Tapjoy.getCurrencyBalance(offerwallListener). onResume then calls it and ignores the result. Its behaviour is unchanged: connected means one balance request, disconnected means nothing. The failure callbacks use the same method, and so can a game that wants to refresh the balance on its own schedule.

spendCurrency(int amount) and awardCurrency(int amount) follow the shape of the cache and show methods. They check Tapjoy.isConnected() first and refuse early rather than handing Tapjoy a request it cannot serve. They return a boolean rather than one of the PluginManager codes, because neither CacheCode nor AdShowCode describes a currency request. A plain "request sent or not" is what the caller needs. The real outcome always arrives later as a balance.

I also refuse amounts of zero or below. A non-positive spend or award is never a meaningful request, and a negative value would confuse spending with awarding. Returning false keeps that mistake on the game's side instead of sending it to the server. It is a check on the meaning of the amount, not defensive padding.

For example, suppose Tapjoy is connected and the server reports 150 afterwards. Calling spendCurrency(50) sends Tapjoy.spendCurrency(50, spendCurrencyListener) and returns true. The success callback then calls offerwallListener.onGetCurrencyBalanceResponse with the currency name and 150. Today the same intent has no wrapper method, and a direct Tapjoy call would deliver the 150 only to the game's private listener. spendCurrency(0) returns false and makes no Tapjoy call. awardCurrency(10) before the connect task has finished also returns false, as the cache methods already return FAILED in that state.

Some edge cases remain. Several spends in flight at once are allowed, because the one listener instance handles each response independently and each response carries the full balance. The last one to arrive wins, which matches what the server holds. If the connection is lost between a failed spend and the follow-up, requestCurrencyBalance does nothing and the game keeps its last known balance until the next onResume. onDestroy clears the singleton, so a new wrapper gets fresh listener fields. That matters little because they hold no state.

Comments have to stay true. The class header describes only placements, so it needs a sentence about spending, awarding and querying currency, and about where the balances go. The offerwallListener field comment says it is registered for earned currency and balance responses. It should now also say that spend and award results are forwarded to it. The onResume comment says the balance is only requested once Tapjoy is connected. That stays true but now lives in requestCurrencyBalance, so the comment should say that.

Two new imports are needed, TJSpendCurrencyListener and TJAwardCurrencyListener, both from the Tapjoy package the file already imports from. Tapjoy.spendCurrency and Tapjoy.awardCurrency are static methods of the Tapjoy class already in use. No existing method changes its signature, results or order of effects. Every existing caller, including the lifecycle registration and the tests of the cache, show and trackEvent paths, sees exactly what it sees now.

A test with the mocked static Tapjoy should pin several things down. spendCurrency and awardCurrency return false and never touch Tapjoy when it is disconnected or the amount is zero or negative. With a positive amount while connected, they return true and pass the amount through unchanged. A success callback reaches offerwallListener with the reported name and balance. A failure callback leads to exactly one getCurrencyBalance call with offerwallListener when connected, and none when disconnected. onResume should still issue its single balance request only when connected.

@@ -5,13 +5,17 @@
  * reports CACHED or creates a new TJPlacement, stores it in the matching field and requests
  * content; the matching listener later reports the result. The has and show methods work on that
  * stored placement, so showing succeeds only after an earlier cache call has loaded content.
+ * Virtual currency can also be spent, awarded and queried; every balance Tapjoy reports,
+ * including the one after a spend or award, reaches the game through the offerwall listener.
  */
 package com.torlerio.pluginmanager.plugins.tapjoy;
 
 import com.torlerio.pluginmanager.PluginManager;
 import com.torlerio.pluginmanager.PluginManagerKeys;
 import com.torlerio.pluginmanager.plugins.PluginWrapperBase;
+import com.tapjoy.TJAwardCurrencyListener;
 import com.tapjoy.TJPlacement;
+import com.tapjoy.TJSpendCurrencyListener;
 import com.tapjoy.Tapjoy;
 
 public class TapjoyWrapper extends PluginWrapperBase {
@@ -19,12 +23,43 @@
 	private TJPlacement videoPlacement;
 	/**
 	 * Package-visible because TapjoyConnectListener registers it for earned currency and balance
-	 * responses; it also serves as the offerwall placement listener.
+	 * responses; it also serves as the offerwall placement listener, and the balances reported
+	 * after spendCurrency and awardCurrency are forwarded to it.
 	 */
 	final OfferwallListener offerwallListener = new OfferwallListener();
 	private TJPlacement offerwallPlacement;
 	private final TapjoyInterstitialListener interstitialListener = new TapjoyInterstitialListener();
 	private final VideoListener videoListener = new VideoListener();
+	/**
+	 * Hands the balance Tapjoy reports after a spend to offerwallListener, so spending and balance
+	 * queries reach the game through the same callback. A failed spend leaves the balance unknown,
+	 * so a fresh balance request follows.
+	 */
+	private final TJSpendCurrencyListener spendCurrencyListener = new TJSpendCurrencyListener() {
+		@Override
+		public void onSpendCurrencyResponse(String currencyName, int balance) {
+			offerwallListener.onGetCurrencyBalanceResponse(currencyName, balance);
+		}
+
+		@Override
+		public void onSpendCurrencyResponseFailure(String error) {
+			requestCurrencyBalance();
+		}
+	};
+	/**
+	 * Same forwarding as spendCurrencyListener, for the balance reported after an award.
+	 */
+	private final TJAwardCurrencyListener awardCurrencyListener = new TJAwardCurrencyListener() {
+		@Override
+		public void onAwardCurrencyResponse(String currencyName, int balance) {
+			offerwallListener.onGetCurrencyBalanceResponse(currencyName, balance);
+		}
+
+		@Override
+		public void onAwardCurrencyResponseFailure(String error) {
+			requestCurrencyBalance();
+		}
+	};
 	private static TapjoyWrapper instance;
 
 	private TapjoyWrapper() {}
@@ -74,10 +109,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// the currency balance is only requested once Tapjoy is connected
-		if (Tapjoy.isConnected()) {
-			Tapjoy.getCurrencyBalance(offerwallListener);
-		}
+		// requestCurrencyBalance only asks for the balance once Tapjoy is connected
+		requestCurrencyBalance();
 	}
 
 	@Override
@@ -237,6 +270,43 @@
 	}
 
 	/**
+	 * Requests the current currency balance; the answer arrives through offerwallListener.
+	 * Returns false without a request while Tapjoy is not connected.
+	 */
+	public boolean requestCurrencyBalance() {
+		if (!Tapjoy.isConnected()) {
+			return false;
+		}
+		Tapjoy.getCurrencyBalance(offerwallListener);
+		return true;
+	}
+
+	/**
+	 * Asks Tapjoy to deduct amount from the player's balance. Returns whether the request was
+	 * sent: false while Tapjoy is not connected or when amount is not positive. The new balance,
+	 * or after a failure the current one, arrives later through offerwallListener.
+	 */
+	public boolean spendCurrency(int amount) {
+		if (!Tapjoy.isConnected() || amount <= 0) {
+			return false;
+		}
+		Tapjoy.spendCurrency(amount, spendCurrencyListener);
+		return true;
+	}
+
+	/**
+	 * Asks Tapjoy to add amount to the player's balance, with the same return value and balance
+	 * reporting as spendCurrency.
+	 */
+	public boolean awardCurrency(int amount) {
+		if (!Tapjoy.isConnected() || amount <= 0) {
+			return false;
+		}
+		Tapjoy.awardCurrency(amount, awardCurrencyListener);
+		return true;
+	}
+
+	/**
 	 * Forwards analytics events to Tapjoy; the overloads taking an action pass null as Tapjoy's
 	 * first argument.
 	 */
